Each app version a user chooses to ignore is remembered under its own key: the ignore_version prefix, a hyphen and the version. The key names only offer the prefix, so update code has to spell out the rest itself. There is also no way to tell which remembered versions are out of date, so old entries can pile up on the device. Callers should be able to get the full key for a version, and to learn from a set of saved keys which belong to versions other than the one now offered. Keys already saved must keep working unchanged.

IGNORE_VERSION is the one key here that is not complete by itself. Its comment says it is a prefix, and that UpdateAppUtil appends a hyphen and the version, giving text like ignore_version-2.3.1. So the real format lives half in a constant and half in a comment, and the update check does join the pieces by hand when it reads the flag. Anything else that wants such a key has to repeat that join exactly, because a different separator would quietly point at an entry that does not exist.

The second gap follows from the first. Since the version is part of the key, ignoring 2.3.0 and later 2.3.1 produces two entries, and the second does not replace the first. Once 2.3.1 is on offer, the answer for 2.3.0 has probably lost its use, yet nothing beside the constant can recognise it as a member of this family. A cleanup written elsewhere would have to know the prefix and the hyphen as well.

I want the format stated once, next to the prefix, with the operations that depend on it built on top. A private separator constant holds the hyphen, getIgnoreVersionKey joins the three parts, and isIgnoreVersionKey tests for prefix plus separator. For version 2.3.1 the builder returns ignore_version-2.3.1, the same text the update check assembles today, so a choice already saved is still found. IGNORE_VERSION keeps its name, value and visibility, and the existing concatenation goes on working until somebody moves it over.

A tempting alternative is one fixed key whose value is the last ignored version. That would never pile up, but it changes what is stored: every choice already on a device would be forgotten and users would be asked again about versions they had declined. The class warns that changing key text makes saved values unreachable, so I keep one key per version and make the old ones identifiable.

I also do not want this class to delete anything. The update check reads the flag through SPUtils, while isPushAPPInfos goes through SharePreferencesUtil, and whether those two share a store still has to be checked. If I removed entries through the wrong one, the call would look fine and do nothing. So getStaleIgnoreVersionKeys takes the saved keys from the caller and returns the ones that are out of date; the caller, which knows its store, removes them. Returning a separate list also means the caller can remove entries without disturbing the collection being walked.

Take saved keys ignore_version-2.3.0, ignore_version-2.3.1 and token, with 2.3.1 on offer. Today there is nothing to ask, and the caller would have to pick the strings apart itself. With the new method the result is a list holding only ignore_version-2.3.0: the key for 2.3.1 equals the offered key and stays, and token fails the prefix test. If 2.3.2 is offered instead, both version keys come back.

Some edges need care. Matching on the prefix together with the hyphen keeps a bare ignore_version, or some future key that merely starts with those letters, out of the result. The comparison is on the whole key, so 2.3.1-beta is a different version from 2.3.1 and counts as out of date when 2.3.1 is offered. If the offered version is null or empty there is no basis for calling anything stale, and treating every entry as such would wipe the user's choices after an incomplete answer, so the list is empty then. One consequence I accept: if the server goes back to offering an older version whose entry was cleaned up, the user is asked about it again.

A test should pin the exact text for 2.3.1, since that is the stored format, and then the mixed set above, the beta case, the bare prefix, and a null and an empty offered version. The two comments that describe this area, at the top and on the prefix, also need to mention the new methods so that the next reader does not join the key by hand again.

@@ -1,9 +1,14 @@
 /*
  * Central names for the keys under which values are saved in shared preferences; some also serve
- * as request parameter names, and isPushAPPInfos reads one flag back. The key strings are what is
- * stored on the device, so changing one makes values saved under the old text unreachable.
+ * as request parameter names, and isPushAPPInfos reads one flag back. The ignore-version methods
+ * build and recognise the keys that end in a version. The key strings are what is stored on the
+ * device, so changing one makes values saved under the old text unreachable.
  */
 package cn.com.pelletro.mobilehotel.biz.common.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SharePreferenceKeyUtil {
 
@@ -72,9 +77,12 @@
 
     /**
      * Used as a prefix: UpdateAppUtil appends a hyphen and the version, giving keys like
-     * ignore_version-2.3.1.
+     * ignore_version-2.3.1. Every ignored version has its own entry; getIgnoreVersionKey returns
+     * the full key.
      */
     public final static String IGNORE_VERSION = "ignore_version";
+    /** Stands between IGNORE_VERSION and the version; part of the stored key text. */
+    private final static String IGNORE_VERSION_SEPARATOR = "-";
 
     public final static String HOME_PAGE_DATA = "home_page_data";
     /** The legacy home page's cached activities and its "over" notice. */
@@ -155,6 +163,39 @@
     }
 
     /**
+     * The full key that remembers whether the given version is ignored.
+     */
+    public static String getIgnoreVersionKey(String version) {
+        return IGNORE_VERSION + IGNORE_VERSION_SEPARATOR + version;
+    }
+
+    /**
+     * True for keys made of IGNORE_VERSION, the hyphen and a version, not for the bare prefix.
+     */
+    public static boolean isIgnoreVersionKey(String key) {
+        return key.startsWith(IGNORE_VERSION + IGNORE_VERSION_SEPARATOR);
+    }
+
+    /**
+     * Picks out of savedKeys the ignore-version keys of all versions except offeredVersion.
+     * Nothing is deleted here, the caller removes them from its own store. When offeredVersion is
+     * null or empty no key counts as stale and the list is empty.
+     */
+    public static List<String> getStaleIgnoreVersionKeys(Collection<String> savedKeys, String offeredVersion) {
+        List<String> staleKeys = new ArrayList<>();
+        if (offeredVersion == null || offeredVersion.isEmpty()) {
+            return staleKeys;
+        }
+        String offeredKey = getIgnoreVersionKey(offeredVersion);
+        for (String key : savedKeys) {
+            if (isIgnoreVersionKey(key) && !key.equals(offeredKey)) {
+                staleKeys.add(key);
+            }
+        }
+        return staleKeys;
+    }
+
+    /**
      * 证件号（修改证件成功后本地缓存）
      */
     public static final String CERTIFICATE_CODE = "certificate_code";
